The client builder accepts any host string and a missing token storage without complaint. A base URL with no scheme, a non-HTTP scheme, stray whitespace, or a query or fragment still produces a client, and the mistake only shows up later as an odd request failure, possibly after retries, or as a bare NullPointerException from deep inside construction. Building a client should fail at once, with a message that names the bad input, when the token storage or host is missing or the host cannot work as a base URL. Valid full http or https base URLs must keep working exactly as before.

Today `Builder.build()` passes `tokenStorage`, `host`, `client`, `logLevel`, `scopes` and `retryFactory` straight to the private constructor. The only guidance on the host is the comment on `with`, which says it is "the full base URL including its scheme". The Builder comment says that an unset client, log level and retry factory are defaulted in the constructor. It says nothing about host or token storage, because nothing checks them.

The header comment describes what the constructor does with those two values. It adds the authentication interceptor when the client lacks one, builds the RestAdapter, builds the auth service, and then picks the transform for the other services. That order probably decides where a bad value first causes trouble. A null token storage is probably handed to the interceptor and to `SmartAuthService.from` before anything dereferences it. The first real use is probably the `supportsRefresh()` call that chooses the transform, so the caller gets a NullPointerException with no hint about which builder call it forgot.

The host is worse, because most bad values do not fail during construction at all. Retrofit 1 only refuses an endpoint that is null or blank. Anything else becomes the endpoint, and each request URL is made by appending the service's relative path to it as text. Take a bare host name with a port and no scheme. The adapter builds fine. The first call produces a URL string that OkHttp cannot parse, and that failure reaches the observable as a RetrofitError with no response. The error handler passes a response-less error through unchanged, and the retry transforms in front of every service except read state will probably run it through their backoff before the caller sees it. The result is a delay followed by an "unexpected url" failure, far from the line that caused it.

A base URL that carries a query or fragment fails quietly. Consider an https base URL that ends in "/?v=2". Retrofit appends "/rooms" after the query text, so the request goes to the base path with a query of "v=2/rooms". The server answers something, probably a 404 or an unrelated resource, and nothing points back at the builder. Leading or trailing whitespace is similar: a trailing space ends up in the middle of every request URL.

I want `build()` to refuse these inputs before the constructor runs. It throws IllegalStateException when `tokenStorage` or `host` was never set, which matches how a builder reports a missing required step. It throws IllegalArgumentException when a host was given but cannot serve as a base URL. The check belongs in `build()` rather than in `host()`, because `with` and direct Builder use both end at `build()`. It also keeps the setters as plain assignments, so the order of calls still does not matter.

To judge the host, I use okhttp3's `HttpUrl.parse`. OkHttp is already the transport, and the import is the only new dependency in the file. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL with a usable host, which covers a missing scheme, another scheme and an empty authority in one test. I do not write my own scheme-prefix check or regex, because OkHttp's parser is the one that will later judge each request URL. On top of a successful parse, I reject a non-null `query()` or `fragment()`. A bare trailing "?" gives an empty query, not null, so it is rejected as well. That is right, because the appended path would still land inside it.

The helper trims the value first and hands the trimmed string to the constructor. A blank string gets its own message, not the generic one, because "must not be blank" says more than "not an absolute URL" when someone passes an empty config value. I considered also removing a trailing slash. Retrofit 1 already removes a single trailing slash from the endpoint before appending the path, so that case works today and does not belong in this change.

For a valid host, the value that reaches the constructor is the same string as before, so the interceptor and the endpoint see exactly what they saw. Only a value with surrounding whitespace now arrives trimmed, and that value never worked. The header comment, the comment on `with`, and the Builder comment all need updating so they state the new rules. `host()` gets a short comment saying the check happens at `build()` and not in the setter.

The only callers that might notice are ones that build with a malformed host or without storage, and those clients were already broken. `HttpApi` passes its stored host and storage through the same builder, and those are probably full URLs, since its requests work today. The room-messages test builds its client through a helper that probably points at a local http server URL. That URL parses, has no query, and passes unchanged.

A few edge cases I have checked in my head. An http base URL with a path such as "/api" parses with a null query and is accepted, and Retrofit appends "/rooms" after it as before. A host given with only surrounding spaces trims to empty and is rejected as blank. A fragment-only suffix such as "#x" makes `fragment()` non-null and is rejected. A null host never reaches `trim()`, because `build()` tests for it first.

The exception types are new behaviour, and I am fine with that. Before, a null host ended in whatever Retrofit threw for a blank endpoint. A malformed host had no construction-time failure at all. Callers that catch RetrofitError or TokenExpiredException around service calls are unaffected, because these exceptions happen in `build()`, before any observable exists.

A test should pin down each rejection. Missing storage and missing host each throw IllegalStateException. Blank, scheme-less, non-http-scheme, query-bearing and fragment-bearing hosts each throw IllegalArgumentException, and every message but the blank one names the value. A host with surrounding spaces builds a client whose requests reach the trimmed base URL. A plain local http URL behaves exactly as today, and the existing send-message test already covers that.

@@ -5,7 +5,8 @@
  * only when the client lacks an AuthenticationInterceptor. It then builds the adapter and the auth
  * service, and only after that chooses the transform for the other services, because the re-auth
  * generators take the auth service. RenriVikErrorHandler turns expired-token responses into
- * TokenExpiredException, and Builder gathers the inputs.
+ * TokenExpiredException, and Builder gathers the inputs and rejects a missing token storage or an
+ * unusable base URL before any of this is built.
  */
 package com.renrivik.http;
 
@@ -44,6 +45,7 @@
 import com.renrivik.http.util.logging.RetrofitLoggingUtility;
 import com.jakewharton.retrofit.Ok3Client;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -168,8 +170,28 @@
         return false;
     }
 
+    // Returns the base URL trimmed of surrounding whitespace, or throws IllegalArgumentException
+    // when it cannot serve as the Retrofit endpoint. Retrofit appends each service path to the
+    // endpoint as text, so the value must be an absolute http or https URL by itself: a blank
+    // value, a missing or unsupported scheme, or a missing host would only fail on the first
+    // request, and a query or fragment would swallow the appended path.
+    private static String checkHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("host must be an absolute http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("host must not include a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
     // Starts a Builder with the two required inputs; host here is the full base URL including its
-    // scheme.
+    // scheme, either http or https, with no query or fragment. Both are checked by build().
     public static Builder with(String host, UpdatingCoralTokenStorage tokenStorage) {
         return new Builder().host(host).tokenStorage(tokenStorage);
     }
@@ -209,7 +231,9 @@
     }
 
     // Fluent builder; an unset client, log level and retry factory reach the constructor as null
-    // and are defaulted there, while scopes go to SmartAuthService as given.
+    // and are defaulted there, while scopes go to SmartAuthService as given. Token storage and
+    // host are required: build() throws IllegalStateException when either was never set and
+    // IllegalArgumentException when the host cannot be used as a base URL.
     public static class Builder {
         private OkHttpClient client;
         private String host;
@@ -223,6 +247,8 @@
             return this;
         }
 
+        // Takes the base URL as given; build() trims it and rejects it unless it is an absolute
+        // http or https URL without a query or fragment.
         public Builder host(String host) {
             this.host = host;
             return this;
@@ -249,7 +275,13 @@
         }
 
         public RenriVikClient build() {
-            return new RenriVikClient(tokenStorage, host, client, logLevel, scopes, retryFactory);
+            if (tokenStorage == null) {
+                throw new IllegalStateException("tokenStorage is required");
+            }
+            if (host == null) {
+                throw new IllegalStateException("host is required");
+            }
+            return new RenriVikClient(tokenStorage, checkHost(host), client, logLevel, scopes, retryFactory);
         }
     }
 
